The seat-heat test repeats the same long expressions. Reading a seat's heat is written out in full three times, with a cast and a view lookup each time. The latest dialog's decor view is fetched the same verbose way twice. Turning the visible pager page into one joined string takes a single unreadable line. Fully qualified class names are scattered through the body. This makes the scenario hard to follow and easy to get wrong when another seat or step is added. The test should read as its story, with exactly the same checks, timing and order as today.

The test walks one scenario on the host's phone. Two guests take seats 1 and 2, the host takes the compere seat, and a gift raises seat 1's heat to "100". The host clears it to "0" through the more menu. During the 心动 game a second gift raises seat 2 to "100", and the rank panel has to list 小月 before 看客老王. Each heat check is a `TestBackend.await` whose lambda casts `seats.getChildAt(n).findViewById(R.id.tv_user_heat)` to `TextView` and compares its text with `contentEquals`. The three copies differ only in the child index and the expected string.

The dialog steps have the same problem. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` appears once inside the await that waits for "清分" and again in the `clickText` call. The rank-panel check is the worst line. It casts the pager's adapter to `androidx.fragment.app.FragmentStatePagerAdapter`, takes the item at the current index, gets its view, collects its texts and joins them with commas, all inline before the regex. The pager itself is declared as `androidx.viewpager.widget.ViewPager`. `java.util.List.of` and `android.graphics.Rect` are also spelled out in full, although the file otherwise imports what it uses.

I want small private static helpers at the end of the class, each named for what the scenario means. `heatOf(seats, index)` returns the heat text of the seat at a grid position. `awaitHeat(seats, index, heat)` waits until that text equals the expected string. `latestDialog()` returns the decor view of the most recent dialog. `currentPageTexts(pages)` returns the comma-joined texts of the page the pager shows. The test body then reads as `awaitHeat(seats, 0, "100")`, `awaitHeat(seats, 0, "0")` and `awaitHeat(seats, 1, "100")`, and the dialog and panel steps shrink to their intent. The fully qualified names become imports of `FragmentStatePagerAdapter`, `ViewPager`, `Rect` and `List`.

Another option would be to move the application setup at the top of the test into `@Before` as well. But the setup is only done once, so moving it removes no duplication. It would also push environment work into the method that sets the activity-context property, and change when it runs relative to that property. So I leave the setup where it is. I also keep the child index as the parameter rather than converting to the 1-based mic number. The first child is seat 1, and adding an off-by-one translation in a helper would hide that mapping. I note it in the helper's comment instead.

Timing must not change. Every expression now evaluated inside an await lambda must still be evaluated on each poll, not once beforehand. So `awaitHeat` passes its own lambda, `() -> heat.contentEquals(heatOf(seats, index))`, to `TestBackend.await`, and `heatOf` looks the view up afresh each time. That matters because the grid may rebind its children while the test waits. `latestDialog()` likewise calls `ShadowDialog.getLatestDialog()` at each use. The await for "清分" keeps probing whatever dialog is newest, and the click then acts on the dialog that is newest at that moment, just as the two inline expressions do today. `currentPageTexts` is called inside the regex lambda, so the adapter item, the current index and the fragment's view are read on every poll. That matters because the fragment's view may not exist yet when the panel first opens.

Take the first heat check as an example. Today, once the gift lands, `"100".contentEquals(...getText())` on child 0 becomes true and the await returns. With `awaitHeat(seats, 0, "100")`, the lambda builds the same `TextView` lookup through `heatOf` and compares the same way, so the await returns at the same moment. For the panel, suppose the joined page text is "小月,100,心动值,看客老王,0,心动值". It matches ".*小月,.*100,心动值,.*看客老王,.*0,心动值.*" both when built inline and when built by `currentPageTexts`. A page with the two names swapped fails in both forms. The regex and the expected values stay in the test body, so no check gets looser.

The helpers declare `throws Exception` where they call `TestBackend.await`. The test method already throws `Exception`, so whatever await declares is probably covered. The parameters the lambdas capture are effectively final, so they compile as the locals do now. `heatOf` returns a `CharSequence`, which is what `contentEquals` takes, so there is no conversion to `String` that could change the comparison.

Nothing outside this class should depend on it. It is a test class, and the helpers are private. The statically imported `find`, `clickText`, `confirm`, `enter` and `game` from the host test stay as they are and are called exactly as before. The only shared thing I touch is how this file spells its imports.

What the test pins down stays the same. Seat 1's heat shows "100" after 小月's gift and "0" after 清分. Seat 2's heat shows "100" after 看客老王's gift during 心动. The rank page's texts rank 小月 with 100 before 看客老王 with 0. The tab strip ends up visible on the screen. After the refactor, adding a check on another seat is one call instead of another long cast expression.

@@ -9,9 +9,13 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.StandInSession;
@@ -31,6 +35,8 @@
 
 import app.core.AppGlobals;
 import app.util.VoiceManager;
+
+import java.util.List;
 
 /** The voice seats' heat on the host's phone, in a room of its own (the stand-in's state lasts the class). */
 @RunWith(RobolectricTestRunner.class)
@@ -59,28 +65,47 @@
         TestBackend.call("/live/audoconnectV2/sendRequest", "rid=100005&micNum=2&token=" + yue);
         View root = enter(app, StandInSession.login("13800000005", "anchor05").getToken());
         ViewGroup seats = root.findViewById(R.id.live_voice_gridview);
-        TestBackend.await(() -> StandInSession.texts(seats).containsAll(java.util.List.of("看客老王", "小月")));
+        TestBackend.await(() -> StandInSession.texts(seats).containsAll(List.of("看客老王", "小月")));
         TestBackend.tap(root.findViewById(R.id.gv_voice_compere));
         TestBackend.await(() -> RoomInfo.isCompere);
 
         TestBackend.call("/rooms/gift/sendMoreVoiceGift", "rid=100005&gid=1002&count=1&dstuid=20000001&token=" + yue);
-        TestBackend.await(() -> "100".contentEquals(((TextView) seats.getChildAt(0).findViewById(R.id.tv_user_heat)).getText()));
+        awaitHeat(seats, 0, "100");
         TestBackend.tap(root.findViewById(R.id.iv_liveroom_more));
-        TestBackend.await(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清分") != null);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清分");
+        TestBackend.await(() -> find(latestDialog(), "清分") != null);
+        clickText(latestDialog(), "清分");
         confirm();
-        TestBackend.await(() -> "0".contentEquals(((TextView) seats.getChildAt(0).findViewById(R.id.tv_user_heat)).getText()));
+        awaitHeat(seats, 0, "0");
 
         game(root, "心动", false, true);
         TestBackend.await(() -> VoiceManager.gameState == 1);
         TestBackend.call("/rooms/gift/sendMoreVoiceGift", "rid=100005&gid=1002&count=1&dstuid=20000002&token=" + wang);
-        TestBackend.await(() -> "100".contentEquals(((TextView) seats.getChildAt(1).findViewById(R.id.tv_user_heat)).getText()));
+        awaitHeat(seats, 1, "100");
         ViewGroup banner = root.findViewById(R.id.anchorCoinBanner); // her first item opens the panel on its second tab, 心动嘉宾 in a game
         TestBackend.tap(banner.getChildAt(0));
         TestBackend.await(() -> root.findViewById(R.id.vp_liveroom_user) != null);
-        androidx.viewpager.widget.ViewPager pages = root.findViewById(R.id.vp_liveroom_user);
-        TestBackend.await(() -> String.join(",", StandInSession.texts(((androidx.fragment.app.FragmentStatePagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView()))
-                .matches(".*小月,.*100,心动值,.*看客老王,.*0,心动值.*"));
-        TestBackend.await(() -> root.findViewById(R.id.tab_liveroom_user).getGlobalVisibleRect(new android.graphics.Rect())); // the panel fills the room, its tabs on the screen
+        ViewPager pages = root.findViewById(R.id.vp_liveroom_user);
+        TestBackend.await(() -> currentPageTexts(pages).matches(".*小月,.*100,心动值,.*看客老王,.*0,心动值.*"));
+        TestBackend.await(() -> root.findViewById(R.id.tab_liveroom_user).getGlobalVisibleRect(new Rect())); // the panel fills the room, its tabs on the screen
+    }
+
+    /** The heat shown on the seat at the given place in the grid, the first child being seat 1. */
+    private static CharSequence heatOf(ViewGroup seats, int index) {
+        return ((TextView) seats.getChildAt(index).findViewById(R.id.tv_user_heat)).getText();
+    }
+
+    /** Waits until the seat at the given place in the grid shows the given heat, looking it up afresh each time. */
+    private static void awaitHeat(ViewGroup seats, int index, String heat) throws Exception {
+        TestBackend.await(() -> heat.contentEquals(heatOf(seats, index)));
+    }
+
+    /** The decor view of the dialog opened last, as it is at the moment of the call. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The texts of the page the pager shows now, joined by commas. */
+    private static String currentPageTexts(ViewPager pages) {
+        return String.join(",", StandInSession.texts(((FragmentStatePagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView()));
     }
 }
